When an ad error report gets any reply other than exactly {"status":1}, the reporter always waits 10 seconds and sends it one more time. Neither the number of retries nor the wait can be changed. An app on a flaky network may want a few more attempts. A test run, or an app that does not care about delivery, may want no retry and no 10-second sleeping thread. Please make the retry count and the delay configurable on the shared reporter through a public setRetryPolicy method. Out of the box it must still send at most twice with a 10-second gap, and negative values should be rejected.

Both public report methods follow the same pattern. Each starts a new Thread, builds the JSON body, wraps it with RequestBuilder.buildErrorRequest and the current activity, and sends it with HttpUtil.send to the error-code URL. If the reply is not exactly {"status":1}, the thread sleeps for 1000*10 milliseconds and sends the same data once more without looking at the second reply. The count of one and the delay of 10 s are written inline. The send-and-retry block also appears twice, once in reportErrorWithId and once in reportError. That duplication is why a policy change today means editing two copies that have to stay in sync.

The need is a retry policy the app can set. The count and the delay belong on the reporter itself, because callers only ever reach it through getInstance, so every report shares one instance. I will add two volatile fields, maxRetries defaulting to 1 and retryDelayMillis defaulting to 1000*10. With those defaults the reporter keeps today's behaviour exactly. I will also add a public setRetryPolicy(int, long) that rejects negative values with an IllegalArgumentException. A negative delay would make Thread.sleep throw inside the worker. A negative count has no sensible meaning, and failing at the call site is clearer than failing quietly on a background thread. The fields are volatile because the setter runs on the caller's thread while the workers read the values on their own threads.

I considered adding parameters to the two report methods instead, but the controller code calls reportErrorWithId and reportError with the current argument lists. The policy belongs to the app as a whole, not to a single report. Overloading every report method would spread the same two values across every call site. A setter on the singleton keeps the existing signatures untouched.

To avoid implementing the loop twice, I will move the shared send logic into one private helper, sendWithRetry(String data). Each thread body then shrinks to building the data and calling it. The helper reads maxRetries and retryDelayMillis into locals once, when the worker starts sending. A report that is already waiting therefore keeps the policy it started with, even if setRetryPolicy is called in the meantime. I will state this timing in the setter's comment.

The helper has to keep today's semantics under the default policy, including the odd parts. The first reply is still compared with result.equals("{\"status\":1}"), just as it is now. On a match it logs the same "上传code成功" line and returns. Otherwise it loops from attempt 1 up to retries. Each pass sleeps for the delay and sends again. If the sleep is interrupted, it prints the stack trace and stops, which matches today, where an interrupted wait skips the retry entirely.

The one new decision is whether to check the replies to the retries. Today the single retry's reply is ignored. I keep that for the last attempt, and only check a reply when more attempts remain: if attempt < retries and the reply is {"status":1}, the loop stops early. With maxRetries equal to 1 no retry reply is ever examined, and there is no new log line, so the default output matches what it is now. Those intermediate checks use "{\"status\":1}".equals(result). If a retry returns null, the loop simply continues, and a null can no longer throw where nothing used to read the reply.

For an example, take a server that replies {"status":0} every time. Today and under the default policy there is one send, a 10-second wait, a second send, and the thread ends, two sends in all. After setRetryPolicy(3, 5000) with the same server, there are sends at 0 s, 5 s, 10 s and 15 s, four in total, and the fourth reply is not checked. If instead the replies are {"status":0}, {"status":0} and then {"status":1}, the third send succeeds at 10 s. Attempt 2 is below 3, so the loop returns and no fourth send happens. With setRetryPolicy(0, 0), the loop body never runs, so each report is sent exactly once and the thread ends immediately.

There are edge cases to settle. A delay of 0 is allowed and means the retries go out back to back, which is useful in tests. A count of 0 turns retries off. Very large counts are the caller's choice, since every report runs on its own thread and never blocks the caller. The existing comments inside reportErrorWithId talk about one retry after 10 s and about "at most two sends", so those comments go away. The helper's Javadoc describes the general rule instead. The class header still holds, because it only says reports are posted on a new background thread.

Nothing else in the file has to change. buildErrorJson, buildErrorJsonWithoutId and toErrorCode are unaffected. The existing calls to reportError and reportErrorWithId compile and behave as before, because the defaults reproduce the current single retry after 10 s. The getInstance pattern stays lazy and unsynchronized as it is.

A test should check that setRetryPolicy(-1, 0) and setRetryPolicy(0, -1) throw IllegalArgumentException, and that zero values are accepted. Checking the actual number of sends probably needs a way to stub HttpUtil.send, which is static. If the test setup has no such hook, the failure tests can still call setRetryPolicy(0, 0) first, so they do not leave threads sleeping for 10 seconds, and restore setRetryPolicy(1, 10000) afterwards so other tests see the default.

@@ -21,6 +21,11 @@
 	
 	private static AdErrorReporter instance = null;
 	
+	// Extra sends after a reply other than {"status":1}; the default keeps the single retry.
+	private volatile int maxRetries = 1;
+	// Wait before each extra send, in milliseconds.
+	private volatile long retryDelayMillis = 1000*10;
+	
 	private AdErrorReporter(){}
 	
 	public static AdErrorReporter getInstance(){
@@ -28,6 +33,18 @@
 			instance = new AdErrorReporter();
 		}
 		return instance;
+	}
+	/**
+	 * Sets how many times a report is sent again after a reply other than {"status":1}, and how
+	 * long to wait before each extra send. Zero retries sends each report once. Negative values
+	 * are rejected. The values are read when a report's worker thread begins sending.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+		if(maxRetries < 0 || retryDelayMillis < 0){
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	/**
 	 * The method returns before anything is sent and gives the caller no result; the outcome is
@@ -38,23 +55,7 @@
 			public void run(){
 				JSONObject json = buildErrorJson(platType ,adType , errorCode , admobAdId);
 				final String data=RequestBuilder.buildErrorRequest(json, AdManager.getActivity());
-				String result = HttpUtil.send(ConfigAbsent.getInstance().getURL_SEND_AD_ERRORCODE(), data);
-				// Only the exact body {"status":1} counts as success. Any other body causes one
-				// retry of the same request after 10 s.
-				if(!result.equals("{\"status\":1}"))
-				{
-					try {
-						Thread.sleep(1000*10);
-						// The reply to the retry is not checked, so each report makes at most two
-						// sends.
-						HttpUtil.send(ConfigAbsent.getInstance().getURL_SEND_AD_ERRORCODE(), data);
-					} catch (InterruptedException e) {
-						// If the 10 s wait is interrupted, the retry is skipped entirely.
-						e.printStackTrace();
-					}
-				}else{
-					Logger.debug("上传code成功"+result);
-				}
+				sendWithRetry(data);
 			}
 		}.start();
 	}
@@ -66,20 +67,37 @@
 			public void run(){
 				JSONObject json = buildErrorJsonWithoutId(platType ,adType , errorCode );
 				final String data = RequestBuilder.buildErrorRequest(json, AdManager.getActivity());
-				String result = HttpUtil.send(ConfigAbsent.getInstance().getURL_SEND_AD_ERRORCODE(), data);
-				if(!result.equals("{\"status\":1}"))
-				{
-					try {
-						Thread.sleep(1000*10);
-						HttpUtil.send(ConfigAbsent.getInstance().getURL_SEND_AD_ERRORCODE(), data);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					Logger.debug("上传code成功"+result);
-				}
+				sendWithRetry(data);
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends data once. Only the exact body {"status":1} counts as success. Otherwise the same
+	 * data is sent again up to maxRetries times, waiting retryDelayMillis before each extra send.
+	 * The reply to the last extra send is not checked. If a wait is interrupted, the remaining
+	 * retries are skipped.
+	 */
+	private void sendWithRetry(String data){
+		int retries = maxRetries;
+		long delay = retryDelayMillis;
+		String result = HttpUtil.send(ConfigAbsent.getInstance().getURL_SEND_AD_ERRORCODE(), data);
+		if(result.equals("{\"status\":1}")){
+			Logger.debug("上传code成功"+result);
+			return;
+		}
+		for(int attempt = 1; attempt <= retries; attempt++){
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			result = HttpUtil.send(ConfigAbsent.getInstance().getURL_SEND_AD_ERRORCODE(), data);
+			if(attempt < retries && "{\"status\":1}".equals(result)){
+				return;
+			}
+		}
 	}
 
 	/**
